The Strings object can put text on the system clipboard but offers no way to get it back, so a screen with a paste action has to deal with the clipboard service itself. Callers should be able to ask Strings for the current clipboard text and get null when there is none.

Today the clipboard support here goes one way. `copy` looks up `ClipboardManager` from `appContext`, returns quietly if the service cannot be obtained, and calls `setPrimaryClip`; `copyToClipboard` is a second name for it. Chat and wallet screens use these to copy keys, links and similar values, and such values are probably pasted back into the app at times. After `copy("abc")` the text sits on the clipboard, but nothing beside `copy` returns it, so a caller would have to repeat the service lookup and the safe cast.

I add `clipboardText()`, which returns the text of the first clipboard item as `CharSequence?`. Both directions need the same lookup, so I move it into a private `clipboardManager()` and let `copy` use that. `copy` keeps its signature and its quiet return, and `copyToClipboard` still forwards to it. I return a nullable value rather than "" because the caller can then tell that there is no text. I read the item's `text` property and do not call `coerceToText`, because that can open a URI and load its content, which is too much for a simple getter.

There are several ways to have no text: the service is unavailable, `primaryClip` is null, the clip has no items, or the first item holds only a URI or an intent. All of them give null. Since Android 10 the system also returns no clip to an app without input focus, and the comment says so, because a call made too early in a screen's life would otherwise be puzzling. The new function does not trim, so whitespace comes back as it was copied.

With the new code, `copy("abc")` followed by `clipboardText()` gives "abc" while the app has focus. `copy(null)` still does nothing, so a later read gives whatever was there before. A test should pin down both cases, together with a clip that holds only a URI, which must give null, and a missing clipboard service, where `copy` must not throw and the read must give null.

@@ -1,6 +1,6 @@
 /*
- * Text predicates and clipboard copying in the Strings object, plus nullable CharSequence
- * extensions that forward to it under many names.
+ * Text predicates and clipboard copying and reading in the Strings object, plus nullable
+ * CharSequence extensions that forward to it under many names.
  */
 package vector.ext
 
@@ -48,13 +48,26 @@
     fun copy(text: CharSequence?) {
         text ?: return
         // Returns quietly if the clipboard service cannot be obtained.
-        val manager = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val manager = clipboardManager() ?: return
         // The clip label is null; only the text matters.
         manager.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     @JvmStatic
     fun copyToClipboard(text: CharSequence?) = copy(text)
+
+    /**
+     * Text of the first clipboard item; null if there is no clip or the item holds no text, such
+     * as a bare URI. Since Android 10 the system also gives no clip to an app without input focus.
+     */
+    @JvmStatic
+    fun clipboardText(): CharSequence? {
+        val clip = clipboardManager()?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    private fun clipboardManager(): ClipboardManager? =
+        appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 }
 
 fun isEmpty(text: CharSequence?): Boolean = Strings.isEmpty(text)
